The common section of the tracking data keeps whatever class info existed when it was first built. If a teacher moves to another class, or the section is requested before any class is set, later events carry the wrong or empty class. The common section should always reflect the class set most recently, while a section already obtained for an earlier class stays as it was.

CommonJson fills the static commonJson only while it is null and returns that same object from then on. The "class" entry is therefore a reference to whichever classJson existed on the first call. The comment on classJson says that initClassJson replaces the object instead of mutating it, so a later class never reaches the object that is already cached. The existing comments describe this outcome openly, but for tracking data it is a defect: events end up attributed to a class that is no longer the current one.

Two sequences show it. If CommonJson runs before any class is set, classJson is still the empty object from its initializer, so "class" is {}. After initClassJson sets course 1, the present lines still return {} under "class", and they do so for as long as the static fields live. With the new lines the second call returns the info for course 1. Likewise, with course 1 set, one call made, and then course 2 set, the next call today still gives course 1, whereas it will give course 2.

I want to build the outer object on every call and drop the commonJson field. The obvious smaller step is to keep the cached object and put the current classJson into it each time. That would fix the next event but also change the object handed out before, so an event still holding it and not yet serialized would switch from course 1 to course 2. Clearing the cache whenever the class changes avoids that, but it makes initClassJson responsible for a second field, and with a check followed by a separate read of a static field, a clear from another thread in between could make CommonJson return null. A fresh object with two entries is cheap and has neither problem.

The superApp section still comes from SuperApp(), exactly as before; it is described as fixed, so it has no reason to follow the class. Key names and the empty "class" object before any class is set stay the same, as does the quiet handling of JSONException. What does differ is identity: two calls no longer return the same instance, so a field added to one result would not show up in the next. CommonJson is private, so this cannot reach other classes directly. The two nested objects are still shared by reference, which is safe as long as nobody writes into them after they are returned. The comments that speak of a shared or already built common object have to change too, since they would otherwise describe the old behaviour.

A test should pin down three things: a call made before any class is set does not freeze the empty class, a second class shows up in the next common object, and the object obtained for the first class still holds the first class afterwards. Because the method is private, such a test probably needs reflection or has to go through whatever ends up sending the events.

@@ -1,5 +1,5 @@
 /*
- * Builds JSON objects for tracking events. A shared common object holds a fixed superApp section
+ * Builds JSON objects for tracking events. Each common object holds a fixed superApp section
  * and the class info. Per-event objects carry the teacher status plus fields supplied by the
  * caller.
  */
@@ -17,32 +17,28 @@
 
 
     /**
-     * Replaced, not mutated, by initClassJson; a commonJson that was already built keeps the
-     * classJson object that existed at that moment.
+     * Replaced, not mutated, by initClassJson; a common object that was handed out earlier keeps
+     * the class it was built for, and the next one picks up the new class.
      */
     private static JSONObject classJson = new JSONObject();
 
-
-    private static JSONObject commonJson = null;
     private static JSONObject SuperAppJson;
 
     private static boolean isOnline = false;
 
 
     /**
-     * Built once on first call and then reused, so later changes to the static fields don't
-     * rebuild it.
+     * Built anew on every call, so "class" is always the classJson that initClassJson set last
+     * and an object returned earlier is left as it was. The superApp section is still shared.
      */
     private static JSONObject CommonJson() {
-        if (commonJson == null) {
-            commonJson = new JSONObject();
-            try {
-                commonJson.put("superApp", SuperApp());
-                commonJson.put("class", classJson);
-            } catch (JSONException e1) {
-            }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("superApp", SuperApp());
+            json.put("class", classJson);
+        } catch (JSONException e1) {
         }
-        return commonJson;
+        return json;
     }
 
 
